Sponsored materials in a topic list look exactly like ordinary ones. The ad check in the row binding hides the ad label in both branches, so it can never appear. Screens that open a topic should be able to ask for ad items to be labelled. Callers that don't ask should see no change.

When a row is bound, the code checks `material.getAd() == 1`, but both branches set `adTextView` to `View.GONE`. The comment above admits the label stays hidden either way. The server already marks sponsored items, and the row layout already has a view for the label. Nothing lets a screen turn the label on, so the check is dead. Users get no hint that an item is promoted.

I don't want to simply flip the ad branch to `View.VISIBLE`. Both screens that launch this activity build a plain intent today and rely on the current look. Changing it for everyone would be a product decision this activity shouldn't make alone. Instead I'll make it opt-in through the intent, the same way the topic id and name arrive.

The plan:
- Add a public boolean extra key next to `EXTRA_TOPIC_ID` and `EXTRA_TOPIC_NAME`.
- Read it once in `onCreate` into a field, defaulting to false.
- Show the label only when both the flag and `getAd() == 1` hold.

Launchers that don't set the extra get false, which keeps today's hidden label. The key is public because callers must name it to opt in. I'll replace the misleading comment with one that describes the new rule.

Recycling is the main edge case. A holder that showed the label for an ad can be rebound to a non-ad item. The else branch therefore must still set `View.GONE` on every bind, and it does, because every case other than "flag on and item is an ad" falls into it. The label text probably comes from the `item_home_learning` layout itself, so no new string is needed; that still has to be checked.

Examples:
- An item with `getAd()` equal to 1, opened without the extra: the label is GONE, as it is now.
- The same item, opened with the extra set to true: the label is VISIBLE, where today it would be GONE.
- A non-ad item with the extra true: the label stays GONE.

A test should cover all three cases, plus a holder rebound from an ad to a non-ad item ending up GONE.

@@ -57,7 +57,13 @@
      */
     public static final String EXTRA_TOPIC_ID = "param_topic_id";
     public static final String EXTRA_TOPIC_NAME = "param_topic_name";
+    /**
+     * Optional boolean extra; when true, items the server marks as ads show the ad label. A
+     * missing extra counts as false and keeps the label hidden.
+     */
+    public static final String EXTRA_SHOW_AD_LABEL = "param_show_ad_label";
     private ActivityLearningMaterialTopicDetailBinding binding;
+    private boolean showAdLabel;
 
 
     private RecyclerView recyclerView;
@@ -109,6 +115,7 @@
 
         topicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, 0);
         topicName = getIntent().getStringExtra(EXTRA_TOPIC_NAME);
+        showAdLabel = getIntent().getBooleanExtra(EXTRA_SHOW_AD_LABEL, false);
 
         // initViews must run before fetchMaterials, because the fetch callbacks use loadingView,
         // emptyView, failView, adapter and recyclerView.
@@ -312,9 +319,10 @@
         materialViewHolder.nicknameView.setText(material.getNickname());
         ImageLoader.display(this, ImageLoader.toAvatarUrl(material.getAvatar()), R.drawable.home_mine_default_head_portrait, materialViewHolder.avatarView);
 
-        // The ad label stays hidden whether or not the item is an ad
-        if (material.getAd() == 1) {
-            materialViewHolder.adTextView.setVisibility(View.GONE);
+        // The ad label shows only for ad items, and only when the launching intent asked for it;
+        // every other case hides it, which also resets recycled rows.
+        if (showAdLabel && material.getAd() == 1) {
+            materialViewHolder.adTextView.setVisibility(View.VISIBLE);
         } else {
             materialViewHolder.adTextView.setVisibility(View.GONE);
         }
